On the cooperation application screen, tapping either option does nothing at all when the cached apply status is anything other than empty, "0", "1" or "2". No form opens and no message appears, so the user has no way to tell whether the tap registered or what to do next. This can happen if the server introduces a new status or the cache holds an unexpected value. Both options should instead show a short one-button tip saying the application status cannot be confirmed right now and to try again later. All known statuses should behave exactly as they do today.

The tap handler reads `applyStatus` and `businessShop` fresh from `UserCache`, then switches on the status string. Empty or "2" starts the matching form activity. "0" shows an under-review tip and "1" an already-joined tip, each worded by whether `businessShop` is "xjj". The inner switches have no default branch, and the comment above the first one says so outright: any other status does nothing. The result is a dead tap. The relative layout takes the click, the handler runs, and the user sees no change.

The status comes from a cache that is probably filled from a server response. So an unexpected value is realistic: a new review state, a typo, or a stale value from an older format. The screen should not assume the four known values are the only ones that will ever arrive. A tip dialog is the screen's own way of explaining why a tap did not open a form, so a tip fits here too.

I want one wording for the unrecognised case, shared by both options. Unlike the "0" and "1" tips, it does not depend on which option was tapped or on `businessShop`. If the status is unknown, there is nothing meaningful to say about which shop the user joined. So I put the dialog call in a small private helper next to the click handler, and each inner switch gets a `default` branch that calls it and breaks. That keeps the message text in one place instead of pasting the same `showTipDialogOneBtn` call into two switches. The helper uses the same button text "知道了", the same -1 and the same true flag as the existing tips, so the dialog looks and behaves like its neighbours.

I considered opening the form for unknown statuses, the way empty and "2" do. That would let a user resubmit while an application might actually be pending or approved under a status the client does not understand. It could create duplicate applications, which the "0" and "1" tips exist to prevent. Showing a tip is the conservative choice. It also leaves the known flows untouched.

Examples under the present lines: with `applyStatus` "3", tapping `relative_join_xjj` falls through the inner switch and reaches the outer `break`, and nothing happens. Under the new lines the same tap reaches `default` and shows "暂时无法确认您的合作申请状态，请稍后再试...". With `applyStatus` "2", both versions start `ApplyXJJActivity`. With "0" and `businessShop` "xjj", both versions show the existing under-review tip. The `default` branch only catches values that previously matched no case, so no current path changes.

A null status is a different matter. A `switch` on a null String throws before any label is checked, so `default` does not help there. Whether `UserCache` can return null still has to be checked. Guarding it is a separate concern, and I leave it alone.

The comments need care. The first switch's comment states that any other status does nothing, which becomes false, so I reword it to say such a status shows a tip that it could not be recognised. The second switch's comment says it follows the same status rules as the first option. That stays true, but I extend it to mention the unrecognised-status tip, so a reader does not have to infer it. The class header speaks only of opening a form or showing a tip dialog, which still holds. The static `instance`, the `AppManager` registration and `onDestroy` are not involved. `TYWCommitSuccessActivity` still finishes the screen through `instance` as before.

A test should pin down several things. For an unrecognised status such as "3", each of the two options shows a tip dialog with the new text and starts no activity. For empty and "2", the right form activity still starts. For "0" and "1", the existing texts are unchanged for both values of `businessShop`. The existing tests already start this activity directly, so seeding the cache with "3" before a click should be enough to cover the new path.

@@ -62,6 +62,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shown when the cached apply status is none of "", "0", "1" or "2", so a tap on either
+     * option is never silently ignored. The wording does not depend on the option or the shop.
+     */
+    private void showUnknownStatusTip(){
+        showTipDialogOneBtn("暂时无法确认您的合作申请状态，请稍后再试...","知道了",-1,true);
+    }
+
     @OnClick( {R.id.relative_join_xjj,R.id.relative_being_tyw})
     private void onClick(View view){
         applyStatus = UserCache.getInstance(this).getApplyStatus();
@@ -72,7 +80,7 @@
             case R.id.relative_join_xjj://入驻学加加
                 // Status "" or "2" opens the form. "0" shows an under-review tip and "1" an
                 // already-joined tip, each worded by whether businessShop is "xjj". Any other
-                // status does nothing.
+                // status shows a tip that the status could not be recognised.
                 switch (applyStatus){
                     case "":
                     case "2":
@@ -94,11 +102,15 @@
                             showTipDialogOneBtn("您当前已经成为淘员外，无法再申请入驻学加加...","知道了",-1,true);
                         }
                         break;
+                    default:
+                        showUnknownStatusTip();
+                        break;
                 }
                 break;
             case R.id.relative_being_tyw://成为淘员外
-                // Same status rules as the first option, but the form opened is ApplyTYWActivity
-                // and the tips are worded from this option's side.
+                // Same status rules as the first option, including the tip for an unrecognised
+                // status, but the form opened is ApplyTYWActivity and the tips are worded from
+                // this option's side.
                 switch (applyStatus){
                    case "":
                     case "2":
@@ -119,6 +131,9 @@
                             showTipDialogOneBtn("您当前已经成为淘员外，请不要重复申请...","知道了",-1,true);
                         }
                         break;
+                    default:
+                        showUnknownStatusTip();
+                        break;
                 }
                 break;
         }
